The page renderer can only produce one page per run. To check a whole site, every page has to be rendered separately with the same parameters. Each run queries the database again, copies the .js/.css files again and sets up the request again, and nothing ties the resulting files together. I want one run to render every page of a site folder into the output folder, using one set of request parameters. The run should also write an index page that links the results. One broken page should be reported without stopping the other pages.

Today `runApp` takes three fixed arguments: the site folder, a page name and the output folder. Any further arguments are key=value request parameters. It builds one `UserContext` and hands everything to `renderPage`. That method does all of the work in a single body. It reads `site.xml` and installs the site as the `WebSite` instance. It then reads `<pageName>.page` and calls `init`, fills the context through `setRequest`, and creates the output folder. After that it copies the site's .js and .css files and writes `<pageName>.html`. The class comment describes exactly this: one site, one page, one HTML file.

That is fine for looking at a single page. It is awkward when the goal is to see what a whole site looks like for a given time range or set of sites, for example after changing a shared chart definition. Nothing in the code enumerates the pages. Passing `*` as the page name just makes `renderPage` look for a file literally named `*.page` in the site folder. That file will probably not exist, so the read fails. The only workaround is to run the program once per page. Each run repeats the site read, the request mapping and the asset copy. When the parameters include `siteId`, each run also expands a transient `selected-sites` group against the database again.

I want `*` as the page argument to mean "every page of the site". The natural unit for that is the site folder's `.page` files, because `renderPage` already locates a page by the name plus `.page` extension. I will list the folder, keep plain files whose names end in `.page`, strip the five-character extension and sort the names. Sorting makes the order of rendering, the printed output and the index deterministic instead of depending on `listFiles`.

The body of `renderPage` already contains the four steps a site run needs: read the site, read and init a page, copy the assets, write the HTML. Duplicating them would leave two copies to keep in step. I will split them into small private static helpers: `readSite`, `readPage`, `copySiteFiles` and `writePage`. `renderPage` then becomes a sequence of calls in its current order: site, page, `setRequest`, mkdirs and copy, write. Its signature, return value and exceptions stay as they are. The existing callers that pass a site folder, a page name, a context, parameters and an output folder get the same file back, written the same way.

The new public `renderSite` reads the site once, calls `setRequest` once and copies the assets once. It then loops over the page names, reading, initialising and writing each page with the same context. Calling `setRequest` only once matters. With `siteId` parameters it creates the `selected-sites` group, expands it on the database and adds it to the context. Doing that per page would repeat the database work and add the group again each time. It also has to come after the site is installed, because `setRequest` falls back to `WebSite.getInstance().getTimeZone()` for `TZ`. The site-level order is therefore the same as in `renderPage`, only with the page read moved into the loop.

I considered a different approach: let `runApp` loop over the names and call `renderPage` for each, with a fresh `UserContext` every time. It is less code, but it throws away the point of a site run. It would re-read `site.xml`, re-map the request and re-expand the group for every page. Pages would also not share the context's charts and tables folder setup. A single context for all pages matches what a browser session against the real server would see. The chart and table files written under `tmp/` are probably named per element, so pages should not overwrite each other's files there. That is worth confirming with a site whose pages share a chart.

Failures are the other reason not to just loop over `renderPage`. In a single-page run, an exception from reading or rendering the page is the whole result, so letting it propagate is right, and that stays. In a site run, one malformed `.page` file should not hide the other twenty. `renderSite` therefore catches the exception per page, prints `Cannot render page '<name>': ` plus the exception to `System.err`, and notes the name as failed. It then goes on. A page that fails halfway through `render` may leave a partial `.html` file behind. That file is not returned in the list of written files, and the index marks the page as failed rather than linking it.

The index is what ties the output together. After the loop, `renderSite` writes a small HTML file listing every page name in sort order. Each name links to `<name>.html`, or carries a "(failed)" note if the page did not render. The file is called `index.html`, but a site may well have a page called `index`, whose output would be `index.html` too. To avoid overwriting it, the index name is prefixed with underscores until it does not clash with any page name. Page and site folder names are written through a small `htmlEscape` helper that handles `&`, `<`, `>` and `"`, so an odd name cannot break the markup. I do not URL-encode the href. Page names are file names in a site definition and are very unlikely to hold characters a browser will not take in a relative link.

`renderSite` returns the written page files followed by the index file, so `runApp` can print a "Wrote" line for each. For the single-page case, `runApp` still prints exactly one line. Building the `UserContext` moves out of the `renderPage` call into a local variable, so both branches share it. The usage message and the `StringToken` description change from `page` to `page|*`. The class comment gains a paragraph describing the `*` mode, the index naming and the failure handling. Its first sentence now says "one page, or all of its pages", because the old wording would no longer be true.

An example makes the difference concrete. Take a site folder holding `site.xml`, `overview.page`, `detail.page`, `index.page` and `style.css`, rendered with `*` into `out` and `timeRangeSelect=now - 7 days__now`. Today this fails on the missing `*.page`. With the change, the names become detail, index and overview in that order. `style.css` is copied once. `out/detail.html`, `out/index.html` and `out/overview.html` are written. Because `index` is taken, the list goes to `out/_index.html`, with three links. `timestart` and `timeend` are set once, to `now - 7 days` and `now`. If `detail.page` is malformed, the error is printed, the two other pages are still written, and `_index.html` shows "detail (failed)" without a link.

A second example checks that nothing moved for the existing path. Running with `overview` as the page name, or calling `renderPage` directly with the parameters `setStartTime=now - 1 day` and a `siteId`, still reads the site, then the page, then maps the request. The mapping creates one `selected-sites` group. The run then copies assets and writes `overview.html`, returning that file. `setRequest` itself is untouched, so its mapping of form fields is the same in both modes.

There are a few edge cases. A site folder with no `.page` files at all yields just an index with an empty list, which is an honest answer. If `listFiles` returns null, the existing null-to-empty handling is reused. On the command line, `*` must be quoted or the shell will expand it first. The class comment says so. Directories that happen to end in `.page` are skipped by the `isFile` check.

A test should cover the main cases. A two-page site folder rendered through `renderSite` should give two HTML files plus `index.html`, returned in name order with the index last. A site with a page named `index` should get its list in `_index.html` while `index.html` holds the page itself. A deliberately broken `.page` file should leave the other pages written and appear as failed in the index. `siteId` parameters should produce one `selected-sites` group in the context, not one per page. The existing single-page tests should pass unchanged.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`. Everything else the new code calls is already used in the file: the XML reader, `WebSite.setInstance`, `page.init`, `page.render` and the file writers.

@@ -15,16 +15,25 @@
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
 Example that plays the part of the web server: reads a site folder
-(site.xml, *.page, *.chart) and one page, builds a UserContext on the
-database from request-style key=value parameters, and writes the rendered
-HTML (page.html), its chart and table files (tmp/) and the site's .js/.css
-files into an output folder.
+(site.xml, *.page, *.chart) and one page, or all of its pages, builds a
+UserContext on the database from request-style key=value parameters, and
+writes the rendered HTML (page.html), its chart and table files (tmp/) and
+the site's .js/.css files into an output folder.
 <p>
-Arguments: [-c tsdb.conf] site-folder page output-folder [key=value ...]
+Arguments: [-c tsdb.conf] site-folder page|* output-folder [key=value ...]
+<p>
+With '*' (quoted, for the shell) as page, every '.page' file of the site
+folder is rendered, in name order, with the same context, and an index.html
+linking the pages is written beside them (named _index.html, __index.html...
+if the site has a page 'index'). A page that cannot be read or rendered is
+reported and listed as failed; the others are still written.
 <p>
 The page's form fields are mapped to the context keys the elements read:
 setStartTime/setEndTime, timeRangeSelect ('start__end') and cal_start/cal_end
@@ -48,7 +57,7 @@
 	@Override
 	protected void addCustomArgs(CmdLineArgs cmdLineArgs)
 	{
-		argsArg = new StringToken("", "site-folder page output-folder [key=value ...]", "",
+		argsArg = new StringToken("", "site-folder page|* output-folder [key=value ...]", "",
 			7, "");
 		cmdLineArgs.addToken(argsArg);
 	}
@@ -71,7 +80,7 @@
 		int n = argsArg.NumberOfValues();
 		if (n < 3 || argsArg.getValue(2).length() == 0)
 		{
-			System.err.println("Usage: WebPageMain [-c tsdb.conf] site-folder page output-folder [key=value ...]");
+			System.err.println("Usage: WebPageMain [-c tsdb.conf] site-folder page|* output-folder [key=value ...]");
 			return;
 		}
 		File siteDir = new File(EnvExpander.expand(argsArg.getValue(0)));
@@ -79,8 +88,14 @@
 		String[] parms = new String[n - 3];
 		for(int i = 3; i < n; i++)
 			parms[i - 3] = argsArg.getValue(i);
-		File html = renderPage(siteDir, argsArg.getValue(1),
-			new UserContext(getTsdb(), new File(outDir, "tmp")), parms, outDir);
+		UserContext ctx = new UserContext(getTsdb(), new File(outDir, "tmp"));
+		if (argsArg.getValue(1).equals("*"))
+		{
+			for(File f : renderSite(siteDir, ctx, parms, outDir))
+				System.out.println("Wrote " + f.getPath());
+			return;
+		}
+		File html = renderPage(siteDir, argsArg.getValue(1), ctx, parms, outDir);
 		System.out.println("Wrote " + html.getPath());
 	}
 
@@ -98,20 +113,114 @@
 		String[] parms, File outDir)
 		throws Exception
 	{
+		readSite(siteDir);
+		WebPage page = readPage(siteDir, pageName);
+		setRequest(ctx, parms);
+		copySiteFiles(siteDir, outDir);
+		return writePage(page, pageName, ctx, outDir);
+	}
+
+	/**
+	Reads the site, fills the context from the parameters once and writes the
+	HTML of every page of the site folder ('*.page', in name order), copies of
+	the site's .js and .css files and an index page linking the pages.
+	A page that cannot be read or rendered is reported on System.err and
+	listed in the index as failed; the other pages are still written.
+	@param siteDir the site folder
+	@param ctx the user context, shared by all pages
+	@param parms the request parameters, key=value
+	@param outDir the output folder
+	@return the HTML files written, the index last
+	*/
+	public static List<File> renderSite(File siteDir, UserContext ctx,
+		String[] parms, File outDir)
+		throws Exception
+	{
+		readSite(siteDir);
+		setRequest(ctx, parms);
+		copySiteFiles(siteDir, outDir);
+
+		List<String> names = new ArrayList<String>();
+		File[] files = siteDir.listFiles();
+		for(File f : files == null ? new File[0] : files)
+			if (f.isFile() && f.getName().endsWith(".page"))
+				names.add(f.getName().substring(0, f.getName().length() - 5));
+		Collections.sort(names);
+
+		List<File> written = new ArrayList<File>();
+		List<String> failed = new ArrayList<String>();
+		for(String name : names)
+		{
+			try
+			{
+				written.add(writePage(readPage(siteDir, name), name, ctx, outDir));
+			}
+			catch(Exception ex)
+			{
+				System.err.println("Cannot render page '" + name + "': " + ex);
+				failed.add(name);
+			}
+		}
+
+		String indexName = "index";
+		while (names.contains(indexName))
+			indexName = "_" + indexName;
+		File index = new File(outDir, indexName + ".html");
+		try (PrintWriter out = new PrintWriter(new FileWriter(index)))
+		{
+			out.println("<!DOCTYPE html>");
+			out.println("<html><head><title>" + htmlEscape(siteDir.getName())
+				+ "</title></head><body>");
+			out.println("<ul>");
+			for(String name : names)
+				if (failed.contains(name))
+					out.println("<li>" + htmlEscape(name) + " (failed)</li>");
+				else
+					out.println("<li><a href=\"" + htmlEscape(name) + ".html\">"
+						+ htmlEscape(name) + "</a></li>");
+			out.println("</ul>");
+			out.println("</body></html>");
+		}
+		written.add(index);
+		return written;
+	}
+
+	/** Reads site.xml of the site folder and makes it the site instance. */
+	private static void readSite(File siteDir)
+		throws Exception
+	{
 		WebSite site = TempestWebXmlIo.readWebSiteFile(new File(siteDir, "site.xml").getPath());
 		site.setSitedefPath(siteDir.getPath());
 		WebSite.setInstance(site);
+	}
+
+	/** Reads and initialises the page '&lt;pageName&gt;.page' of the site folder. */
+	private static WebPage readPage(File siteDir, String pageName)
+		throws Exception
+	{
 		WebPage page = TempestWebXmlIo.readWebPageFile(
 			new File(siteDir, pageName + ".page").getPath());
 		page.init();
-		setRequest(ctx, parms);
-
+		return page;
+	}
+
+	/** Creates the output folder and copies the site's .js and .css files into it. */
+	private static void copySiteFiles(File siteDir, File outDir)
+		throws Exception
+	{
 		outDir.mkdirs();
 		File[] files = siteDir.listFiles();
 		for(File f : files == null ? new File[0] : files)
 			if (f.getName().endsWith(".js") || f.getName().endsWith(".css"))
 				Files.copy(f.toPath(), new File(outDir, f.getName()).toPath(),
 					StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/** Renders the page into '&lt;pageName&gt;.html' of the output folder. */
+	private static File writePage(WebPage page, String pageName, UserContext ctx,
+		File outDir)
+		throws Exception
+	{
 		File html = new File(outDir, pageName + ".html");
 		try (PrintWriter out = new PrintWriter(new FileWriter(html)))
 		{
@@ -189,4 +298,20 @@
 		for(String k : req.keySet())
 			ctx.setProperty(k, req.get(k));
 	}
+
+	/** Escapes text for HTML content and attribute values. */
+	private static String htmlEscape(String s)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(char c : s.toCharArray())
+			switch(c)
+			{
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '"': sb.append("&quot;"); break;
+			default: sb.append(c);
+			}
+		return sb.toString();
+	}
 }
